createConnection claims the file's path in the process-wide set of active files before it builds the coordinator and the connection. If either of those steps throws, the claim is never released. The only thing that releases it is the ActivePathRemover handed to a connection that was never created. From then on, every createConnection for that file, including a retry on a fresh storage, fails with the "multiple DataStores active" error, even though nothing is using the file. A failed connection attempt should leave no claim behind, so that a later attempt can succeed.

Today createConnection reads canonicalPath and turns it into a string. Under activeFilesLock it checks that the string is not already in activeFiles, then adds it. After leaving the lock it does two more things. It invokes coordinatorProducer with the path and the file system, and it constructs an OkioStorageConnection. The ActivePathRemover passed into that constructor is the only thing that takes the path out of activeFiles again. ActivePathRemover removes the canonical path string under the same lock, so undoing the claim depends entirely on the connection coming into existence.

That dependency is the weakness. The coordinator producer is CanonicalPathFunction.INSTANCE, and building a coordinator for a file can fail. The connection constructor could fail as well. In either case the exception leaves createConnection after activeFiles.add has run. No connection exists, no remover will ever be invoked, and the path string stays in the static set for the life of the process.

Take a producer that returns /data/app/settings.pb, and suppose the coordinator producer throws on the first call. Under the present lines activeFiles then holds "/data/app/settings.pb". A second createConnection, on the same storage or on a new one built for the same file, finds the path in the set and throws IllegalStateException: "There are multiple DataStores active for the same file: /data/app/settings.pb. …". That message is false, and it will keep appearing until the process restarts. Under the new lines the first failure removes the string before the exception propagates. The retry finds the set empty, registers the path, and goes on to build a connection.

One fix the code itself suggests is to build the coordinator before registering the path. I do not want that. It changes the order in which a coordinator is created relative to the duplicate check, so a second storage on an active file would build a coordinator and only then be rejected. It also still leaves the connection constructor unguarded. Moving the registration to after construction would be worse, because two callers could then both pass the check and both build connections. So I keep the claim where it is and undo it only on failure. I wrap coordinator creation and connection construction in a try, and on any Throwable I remove the path under activeFilesLock and rethrow the same object. Because neither call declares checked exceptions, the precise-rethrow rule lets me rethrow the caught Throwable without widening createConnection's signature. The caller sees exactly the exception it sees today, just with the registration rolled back. I put the removal in a small private static helper that takes the lock, mirroring what ActivePathRemover does. The catch block then reads clearly and does not repeat the locking pattern.

While I am in here, I read canonicalPath once into a local Path and reuse it for the string, the coordinator and the connection. The lazy value is cached after the first successful read, so this changes nothing observable. It does make plain that the string I register and roll back is the one derived from the very path handed to the connection. The evaluation order stays the same: the coordinator is still produced before the remover is created.

Edge cases. A failure in reading canonicalPath itself, such as a relative path rejected by AbsolutePathCheck, still happens before the lock is taken and before anything is registered, so it needs no rollback and gets none. A duplicate-path IllegalStateException is thrown inside the synchronized block before add, so it also leaves the set untouched. The rollback removes only this call's own string. It cannot clear another live connection's claim, because the duplicate check guarantees that no other connection held that string at the moment of registration.

Three comments need to agree with this. The class header should say that a failed construction releases the claim. The activeFiles doc should say that entries leave either through a connection's remover or through that rollback. The comment above the construction should say why the try is there.

A test should make coordinatorProducer throw for one call. It should assert that the thrown exception is the producer's own and that activeFiles no longer contains the path. It should then confirm that a second createConnection for the same file succeeds rather than reporting multiple active DataStores.

@@ -2,7 +2,9 @@
  * Storage backend for DataStore over an okio FileSystem, using PreferencesSerializer as its
  * format. The file path is resolved lazily through AbsolutePathCheck. createConnection claims that
  * path in the process-wide activeFiles set, so only one connection per file can be open at a time.
- * It hands an ActivePathRemover to the connection so that the claim can be released.
+ * It hands an ActivePathRemover to the connection so that the claim can be released. If the
+ * coordinator or the connection cannot be built, createConnection releases the claim itself before
+ * rethrowing, so a failed attempt never leaves the file marked active.
  */
 package datastore.okio;
 
@@ -31,7 +33,9 @@
     public static final Synchronizer activeFilesLock = new Synchronizer();
     /**
      * Process-wide set of absolute path strings that have a live connection. Read and write it
-     * only while holding activeFilesLock.
+     * only while holding activeFilesLock. An entry leaves the set either through the remover of the
+     * connection that claimed it or, when that connection could not be built, through
+     * createConnection rolling its own claim back.
      */
     public static final LinkedHashSet activeFiles = new LinkedHashSet();
     public final Function2<Path, FileSystem, InterProcessCoordinator> coordinatorProducer;
@@ -66,7 +70,8 @@
     public OkioStorageConnection<T> createConnection() {
         // Reading canonicalPath runs AbsolutePathCheck, so a relative path throws here before
         // anything is registered.
-        final String path = this.canonicalPath.getValue().toString();
+        final Path canonical = this.canonicalPath.getValue();
+        final String path = canonical.toString();
         synchronized (activeFilesLock) {
             // Paths are compared after normalization, so two storages whose producers return
             // /a/b/../c.pb and /a/c.pb collide, and the second createConnection throws until the
@@ -77,8 +82,27 @@
             activeFiles.add(path);
         }
         // The connection gets the cached path, a coordinator built from that path, and an
-        // ActivePathRemover that undoes the registration above.
-        OkioStorageConnection<T> connection = new OkioStorageConnection<>(this.fileSystem, this.canonicalPath.getValue(), this.serializer, this.coordinatorProducer.invoke(this.canonicalPath.getValue(), this.fileSystem), new ActivePathRemover((OkioStorage<Object>) this));
+        // ActivePathRemover that undoes the registration above. Until the connection exists
+        // nothing else can undo that registration, so a failure in the coordinator producer or in
+        // the connection constructor releases the claim here before the error propagates.
+        final OkioStorageConnection<T> connection;
+        try {
+            InterProcessCoordinator coordinator = this.coordinatorProducer.invoke(canonical, this.fileSystem);
+            connection = new OkioStorageConnection<>(this.fileSystem, canonical, this.serializer, coordinator, new ActivePathRemover((OkioStorage<Object>) this));
+        } catch (Throwable failure) {
+            releaseFailedClaim(path);
+            throw failure;
+        }
         return connection;
     }
+
+    /**
+     * Drops a claim made by createConnection when its connection could not be built, so the path
+     * is not left marked active with no connection that could ever release it.
+     */
+    private static void releaseFailedClaim(String path) {
+        synchronized (activeFilesLock) {
+            activeFiles.remove(path);
+        }
+    }
 }
